Tapping the floor plan of a unit often does nothing at all. If the unit has an empty plan URL, or no app on the device can show the plan, the tap is silently dropped, even when the unit has a perfectly good page of its own. A unit with no plan URL set is not handled as a normal case either. A floor-plan tap that cannot show the plan should take the user to the unit's page instead. Plans that open today must keep opening, and page taps must behave as they do now.

The listener has two modes, chosen by the constructor and stored in `action`. The floor-plan mode, `case 0`, takes the host's view, reads `planUrl` from the unit and starts an ACTION_VIEW intent for it. With a live host view, there are two quiet dead ends on that route. An empty `planUrl` skips the intent and reaches the final `break`, and an exception from `startActivity` lands in an empty catch block and reaches the same `break`. The user taps and sees no response in either case.

The cause is that this branch treats failure to show the plan as the end of the click, although the same `ProjectUnit` also carries `url`, which the other branch already knows how to open. Nothing connects the two. The branch needs to learn whether the plan was actually handed to a viewer, and to carry on to the page if it was not.

A null `planUrl` is a third case. Today it goes to `Intrinsics.checkNotNull("externalUrl", str)`, which probably throws. Even if that call let it pass, `str.length()` on the next statement would fail with a NullPointerException outside the try block. A unit without a plan is an ordinary thing for a listing to contain, so I want null and empty to mean the same: there is no plan, go to the page. That makes the check pointless on this path, and it goes away there.

I move the plan attempt into a private method, `openPlan()`, that returns a boolean: true once `startActivity` has returned normally, false if nothing was opened. `case 0` then breaks on true and otherwise falls through into `default`, which is the page action. I considered copying the page-opening statements into the catch block and into an else for the empty URL, but that gives three copies of one action to keep in step. The fall-through reuses the page branch exactly as it stands, including its rejection of null or empty unit URLs. Deliberate fall-through is easy to misread, so it gets a comment.

Take a unit with `planUrl` set to "" and `url` set to "units/12". At present the length test fails and the click ends with nothing opened. With the new code `openPlan()` returns false straight away, control runs into `default`, `str2` becomes "units/12" and the page action proceeds with it. Now take `planUrl` "plans/12.pdf" with the same `url`, on a device where nothing handles that URI. Today the exception is swallowed and the click is over; afterwards the catch block returns false and the page action again receives "units/12". If a viewer does accept the plan, `openPlan()` returns true and the page is never touched, so one tap cannot open both.

I keep catching `Exception` and do not narrow it to the missing-activity case. `startActivity` can also be refused for other reasons, and today none of them crash the app from this handler; narrowing would change that for no benefit here. The try block holds only the intent and its start, so a failure while opening the page is not swallowed by it and surfaces just as it does for a direct page tap.

When the host's view is gone, `openPlan()` also returns false and the page branch gets its turn. It should still do nothing, because that action has the same requirement of a live view, as the class comment says for both paths. I could have used a separate result for this case, but a three-way answer would add complexity for no visible difference. If both URLs are missing, the tap still does nothing, since there is nowhere to go.

The public surface stays put. The favourites adapter constructs this listener with both argument orders, one for a link button and one for a row root, so neither constructor signature moves, and `action` keeps its meaning of 0 for the plan and anything else for the page. What a caller does notice is the new destination when the plan cannot be shown. The class comment, the comment on `action` and the one on the floor-plan constructor all describe the plan action on its own, so each has to mention the fallback.

A test should pin down the floor-plan mode with a mocked host view: a working plan starts exactly one intent and no page; an empty plan, a null plan and a `startActivity` that throws each lead to the page with the unit's `url`; and a null view opens nothing. One more case should hold the page mode to its present behaviour, with a valid `planUrl` on the unit that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one unit row, acting on a ProjectUnit through the host's view. The constructor
  * used fixes the action: (unit, host) opens the unit's page URL through FileUtils.openUrl, while
- * (host, unit) opens the floor plan with an ACTION_VIEW intent. Both paths do nothing when the
- * host's view is null or the needed URL is empty.
+ * (host, unit) opens the floor plan with an ACTION_VIEW intent and falls back to the page URL when
+ * the plan cannot be shown. Both paths do nothing when the host's view is null or when no URL is
+ * left to open.
  */
 package app.rentador;
 
@@ -17,7 +18,8 @@
 
 public final class UnitClickListener implements View.OnClickListener {
     /**
-     * 0 opens planUrl with an intent; any other value opens url through FileUtils.
+     * 0 opens planUrl with an intent, or url if that fails; any other value opens url through
+     * FileUtils.
      */
     public final int action;
     public final ProjectUnit variant;
@@ -36,23 +38,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                BuildingProjectsView buildingProjectsView = (BuildingProjectsView) this.host.viewRef.get();
-                if (buildingProjectsView != null) {
-                    String str = this.variant.planUrl;
-                    Context context = (BuildingProjectsProductListActivity) buildingProjectsView;
-                    Intrinsics.checkNotNull("externalUrl", str);
-                    // An empty plan URL is ignored and no intent is built.
-                    if (str.length() != 0) {
-                        try {
-                            // Any exception from starting the viewer, such as no installed app
-                            // handling the URI, is swallowed, so the click just does nothing.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                            break;
-                        } catch (Exception unused) {
-                        }
-                    }
+                if (openPlan()) {
+                    break;
                 }
-                break;
+                // Falls through on purpose: without a plan to show, the unit's page is opened.
             default:
                 String str2 = this.variant.url;
                 // Null or empty unit URLs are rejected before the view is even looked up.
@@ -70,11 +59,35 @@
     }
 
     /**
-     * This constructor sets 0, the floor-plan action.
+     * This constructor sets 0, the floor-plan action, which uses the unit's page when the plan
+     * cannot be shown.
      */
     public UnitClickListener(RegistrationEmailSentEvent registrationEmailSentEvent, ProjectUnit projectUnit) {
         this.action = 0;
         this.host = registrationEmailSentEvent;
         this.variant = projectUnit;
     }
+
+    /**
+     * Returns true once a viewer has been started for the floor plan, and false when nothing was
+     * opened: no plan URL, no host view, or no viewer that could be started.
+     */
+    private boolean openPlan() {
+        String str = this.variant.planUrl;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        BuildingProjectsView buildingProjectsView = (BuildingProjectsView) this.host.viewRef.get();
+        if (buildingProjectsView == null) {
+            return false;
+        }
+        Context context = (BuildingProjectsProductListActivity) buildingProjectsView;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            return true;
+        } catch (Exception unused) {
+            // For example, no installed app handles the URI.
+            return false;
+        }
+    }
 }
